The permission prompt's two buttons always show whatever text the layout defines, and callers can only attach click listeners to them. Screens that want wording such as "不同意" and "同意并继续" have no way to get it without their own layout. Callers need to be able to set the label of each button before the dialog is shown. The layout's wording must remain whenever a label is not given.

Today the caller controls little of the prompt. onCreateView inflates the layout, finds tv_neg and tv_pos as AppCompatTextView, and binds negativeListener and positiveListener to them if they were set. Nothing writes text to those views, so they show exactly what the layout defines. The title and content are written in bindContent from a fixed string and a resource. That is acceptable for a legal prompt. The button labels are different. They describe what the caller does on click, and only the caller knows that. A caller that quits the app on the negative button wants different wording from one that simply returns to a previous screen.

I want this to work the way the listeners already work. I will add plain fields for the two labels, with setters placed next to setNegativeListener and setPositiveListener, and apply the labels in onCreateView right after the listeners are bound. I could put them in the arguments Bundle that newInstance creates. But the class already keeps its listeners and the outside-touch flag as fields, and onCreate dismisses a recreated dialog anyway. A label that survives recreation would only ever appear on a dialog that closes immediately. Keeping the labels as fields matches the existing contract: set everything before showing.

The labels are typed as CharSequence rather than String, so a caller can pass styled text if it wants to. A null label means "keep the layout's text", so I check each one and call setText only when it is non-null. Setting an empty string is an explicit choice by the caller and is applied as given. A label set after onCreateView has run has no effect. That is the same limitation the listener setters have, and the javadoc on the new setters will say so. Nothing else in the file needs to change. bindContent still writes only the title and content, and the button views are already looked up before the new lines run.

Here is an example. A caller that sets only the negative label to "不同意" now sees "不同意" on tv_neg, while tv_pos keeps the layout's text. Before this change, both buttons showed the layout's text no matter what the caller wanted. A caller that sets neither label gets exactly the current behaviour, because both checks skip setText.

A test should cover three things. An unset label leaves each button's text as inflated. A set label appears on the matching button and not on the other one. Setting a label and a listener together leaves both in effect on that button.

@@ -87,6 +87,25 @@
         this.positiveListener = positiveListener;
     }
 
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+
+    /**
+     * Read only in onCreateView, like the listeners. When left null the button keeps the text
+     * from the layout.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Read only in onCreateView, like the listeners. When left null the button keeps the text
+     * from the layout.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_layout_user_permission, container);
@@ -101,6 +120,13 @@
         }
         if (positiveListener != null) {
             positiveButton.setOnClickListener(positiveListener);
+        }
+        // 设置按钮文字，未设置时保留布局中的文字
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
         }
         // Called after the lookups because bindContent writes the title and content views.
         bindContent();
